The exhibition header always shows page dots under the shortcut pager and the advert banner, and always auto-scrolls the banner, even when there is only one page. A lone dot and a banner that cycles onto itself look broken. Single-page pagers should show no dots, and a single advert should stay still.

In setExhibition the shortcut indicator gets `adapter.getCount()` as its count and stays visible whatever that count is. `getCount` is `ceil(shortcuts.size() / 4.0f)`, so an exhibition with two to four shortcuts has a count of 1 and shows one dot that tells the user nothing. The advert block behaves the same way. For any non-empty `exhibitionAdverts` it calls `setAutoScroll(true)` and `startAutoScroll()` on `adIndicator` and sets its count to `urls.size()`, so a single advert gets one dot plus an auto-scroll timer with nowhere else to go.

I want to keep the indicator widgets as they are and decide from the page count whether to use them. One option is to leave the dots and only skip auto-scroll. That still leaves a lone dot in both places, so I handle both pagers the same way: hide the dots when there is one page, and for the banner also turn auto-scroll off. I set the flag with `setAutoScroll(multipleAdverts)` and keep calling `setAutoScroll`, not only skip `startAutoScroll`. setExhibition can run more than once on the same header. If an exhibition with several adverts is followed by one with a single advert, the second call should probably switch off the scrolling the first call started. For the same reason each branch sets visibility in both directions, to VISIBLE as well as GONE, so a header that hid its dots earlier shows them again when the new data has more pages.

Edge cases: with no adverts, `flAd` is already GONE, so the banner rule only matters for one advert or more. For the shortcuts, actions 1 and 2 are always present, so the count is never 0. A test should pin down that three shortcuts hide the shortcut dots and five shortcuts show them. It should also check that one advert leaves the banner indicator GONE without auto-scroll, and that two adverts keep it VISIBLE and scrolling.

Example with three shortcuts and one advert. Today the header shows a single shortcut dot, a single banner dot and a running auto-scroll. After the change the shortcut indicator is GONE, the banner indicator is GONE and auto-scroll is off. Example with five shortcuts and two adverts: the shortcut count is 2 and there are two URLs, so both indicators stay VISIBLE and the banner keeps scrolling, as it does today.

@@ -268,6 +268,8 @@
         viewPager.addOnPageChangeListener(this);
         // The indicator takes its page count from the adapter; for example, five shortcuts give 2.
         indicator.setCount(adapter.getCount());
+        // A single page of shortcuts needs no page dots.
+        indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // Example: country "A" and city "B" are shown as "A·B".
         tvCity.setText(String.format("%1$s·%2$s", this.exhibition.country, this.exhibition.city));
         tvAddress.setText(this.exhibition.buildingName);
@@ -283,9 +285,14 @@
             adPagerAdapter = new BannerPagerAdapter(context, viewPagerAD, urls);
             viewPagerAD.setAdapter(adPagerAdapter);
             adIndicator.setViewPager(viewPagerAD);
-            adIndicator.setAutoScroll(true);
-            adIndicator.startAutoScroll();
+            // A single advert neither auto-scrolls nor shows page dots.
+            boolean multipleAdverts = urls.size() > 1;
+            adIndicator.setAutoScroll(multipleAdverts);
+            if (multipleAdverts) {
+                adIndicator.startAutoScroll();
+            }
             adIndicator.setCount(urls.size());
+            adIndicator.setVisibility(multipleAdverts ? View.VISIBLE : View.GONE);
             adPagerAdapter.setIndicator(adIndicator);
             // Starts on the first banner without animation.
             viewPagerAD.setCurrentItem(0, false);
